The loot check for the reanimated corpse only looks at a world where the chance drop is expected. A corpse that always drops its scrap iron, or drops it slightly too often, would still pass, and so would one that already spills its items when merely hurt. Please have the mob tests also cover deaths where the chance drop should stay away, hold the 5 in 200 odds at their limits, and confirm that a corpse surviving a light hit is alive and has dropped nothing. Every existing check must stay in force.

The drop test starts from seed 0 and moves on until `new Random(seed).nextInt(200)` is below 5. It builds one world with that seed, hurts a reanimated corpse for 4.0, kills it with 100.0, and expects exactly `Items.field_151078_bh` followed by `mcreator_scrapIron.block`. That is a precise check, but it only ever sees the lucky side of the roll, because the loop exists to skip every other seed.

So the test says that scrap iron can drop, not that it drops by chance. If the corpse gave scrap iron on every death, the list would still be the same two items in the same order and the assertion would hold. The 5 in 200 odds appear in the comment and in the seed search, yet nothing fails when the mob stops honouring them on the generous side.

Two concrete seeds make this plain. `new Random(0).nextInt(200)` gives 160 and `new Random(1).nextInt(200)` gives 185, so the present loop passes over both and no corpse ever dies in such a world. Under the new lines a seed is chosen for a particular roll: rolls 0 to 4 must give two items, while rolls 5 and 199 must give only `Items.field_151078_bh`. A corpse that always drops scrap iron returns two items at roll 5, and the comparison fails with the message "roll 5".

The limit matters as much as the two sides. If the threshold slipped from 5 to 6, the present test would notice nothing, since its seed rolls below 5 either way. If it slipped down to 3, the outcome would depend on which low roll the first matching seed happens to produce. Going through every roll from 0 to 4, and then 5, catches a shift in either direction. Roll 199 is there for the far end, so that an inverted or oddly bounded condition does not slip through.

I could keep the existing loop and add a second one that searches for a roll of 5 or more. That would be shorter, but it would stop at seed 0 with its roll of 160, which is nowhere near the limit. Asking for an exact roll costs only a slightly longer search and says in the test which case is meant. Running thousands of seeds and counting the drops is the other option, but a count needs a tolerance and explains little when it fails.

No existing check gets weaker. The world used today comes from the first seed whose roll is below 5. Whatever that roll is, no earlier seed gives the same value, because an earlier one would have stopped the present loop. The search for that exact roll therefore ends on the same seed, and today's world is one of the five that the lucky loop covers. The exact order and content of the two items are still asserted there, and the survivor keeps its fixed seed and its shell check.

The light hit leaves a second gap. The comment says that 4.0 hurts without killing, but the test only checks that `mob.zombie.hurt` was played. A corpse that died from the first hit, or dropped its loot at that point, could still end with the expected list after the second. I want `field_70128_L` to be false and the drops to be empty between the two hits, which turns the comment into something that is checked.

Those steps are the same for every roll, so they belong in one helper that takes the roll, hurts, checks, kills and returns the drops. Each call builds a fresh world, so neither sounds nor items from an earlier corpse can leak into a later one. Because both drop tests go through it, the hurt sound and the death are confirmed for each roll, and the tests themselves only state which list they expect.

The search loop has no upper limit on the seed, as today. It ends for any roll from 0 to 199, since the seeds spread over all the remainders, and the only rolls asked for are 0 to 4, 5 and 199. A roll of 200 or more would never be found, so I derive the highest case from the same constant that bounds `nextInt`. With the odds named once, the lucky loop, the first unlucky roll and the search cannot drift apart.

One assumption carries over: a world built with a given seed makes the same roll when the corpse dies as a new `Random` on that seed makes first. The present test already rests on this, and its comment says so. I move that remark next to the search, because it now applies to both kinds of outcome. If the assumption breaks, the lucky cases fail as they would today.

For the unlucky cases I expect the full list, not merely the absence of scrap iron. That presumes the ordinary item does not vary with the random source. It comes first in the list while the first draw already decides the scrap iron, so its amount is probably fixed. An exact list also fits how the lucky case is written, and it would expose a stray extra drop. The first run still has to confirm it, as I have only the behaviour implied by the test to go on.

The header comment speaks of a single drop test that picks a seed so a chance drop is expected, which becomes only half true, so it has to mention the other rolls too. The change needs two more imports, `assertFalse` and `Collections`, both from libraries the tests already use. Each loop passes the roll as the assertion message, because otherwise a failure among several rolls would not show which one broke.

@@ -2,11 +2,13 @@
  * Starts the mod as a server and checks its six mobs: each is registered and created by name with
  * a spawn egg, the reanimated corpse makes its hurt sound and drops exact items, the survivor
  * drops shells, the lumberjack holds the fire axe and the festering corpse has a dungeon weight.
- * The drop test picks its world seed so a chance drop is expected.
+ * The drop tests pick their world seeds so that a chance drop is expected on the lucky rolls and
+ * missing on the others.
  */
 package net.minecraft.src;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import net.minecraft.entity.Entity;
@@ -31,6 +34,10 @@
 /** Job 9: the six mobs registered with eggs, created by name, hurt, killed and looted. */
 class MobsTest {
     private static final List<String> MOBS = Arrays.asList("festeringCorpse", "frozenLumberjack", "pike", "reanimatedCorpse", "spiderZombie", "survivor");
+
+    // The corpse's chance drop is rolled as nextInt(ROLLS) and falls on the rolls below LUCKY_ROLLS.
+    private static final int ROLLS = 200;
+    private static final int LUCKY_ROLLS = 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,30 +64,42 @@
 
     @Test
     void aKilledMobDropsItsItems() {
-        long seed = 0;
-        // Stops at the first seed whose new Random gives nextInt(200) below 5, a 5 in 200 chance
-        // per seed, and builds the world with it; the test relies on that world yielding the
-        // corpse's scrap iron drop.
-        while (new Random(seed).nextInt(200) >= 5) {
-            seed++;
+        // Each list must be exactly these two items in this order, so any extra or missing drop
+        // fails.
+        for (int roll = 0; roll < LUCKY_ROLLS; roll++) {
+            assertEquals(Arrays.asList(Items.field_151078_bh, mcreator_scrapIron.block), corpseDrops(roll), "roll " + roll);
         }
-        World world = new World(0, seed, false);
-        EntityLiving corpse = (EntityLiving) EntityList.func_75620_a("reanimatedCorpse", world);
-        world.func_72838_d(corpse);
-        // 4.0 hurts without killing, so only the hurt sound is checked; the 100.0 hit then kills
-        // it.
-        corpse.func_70097_a(DamageSource.field_76377_j, 4.0F);
-        assertTrue(world.sounds.contains("mob.zombie.hurt"));
-        corpse.func_70097_a(DamageSource.field_76377_j, 100.0F);
-        assertTrue(corpse.field_70128_L);
-        // The list must be exactly these two items in this order, so any extra or missing drop
-        // fails.
-        assertEquals(Arrays.asList(Items.field_151078_bh, mcreator_scrapIron.block), dropsIn(world));
 
         World other = new World(0, 1L, false);
         EntityLiving survivor = (EntityLiving) EntityList.func_75620_a("survivor", other);
         survivor.func_70097_a(DamageSource.field_76377_j, 100.0F);
         assertTrue(dropsIn(other).contains(mcreator_shotgunammo.block));
+    }
+
+    @Test
+    void aCorpseWithAnUnluckyRollDropsNoScrapIron() {
+        // The first roll past the lucky ones and the highest of all.
+        for (int roll : new int[] {LUCKY_ROLLS, ROLLS - 1}) {
+            assertEquals(Arrays.asList(Items.field_151078_bh), corpseDrops(roll), "roll " + roll);
+        }
+    }
+
+    /**
+     * Hurts and then kills a corpse in a world seeded for the given roll, and returns its drops.
+     */
+    private static List<Item> corpseDrops(int roll) {
+        World world = new World(0, seedRolling(roll), false);
+        EntityLiving corpse = (EntityLiving) EntityList.func_75620_a("reanimatedCorpse", world);
+        world.func_72838_d(corpse);
+        // 4.0 hurts without killing, so the corpse makes its hurt sound but keeps its items; the
+        // 100.0 hit then kills it.
+        corpse.func_70097_a(DamageSource.field_76377_j, 4.0F);
+        assertTrue(world.sounds.contains("mob.zombie.hurt"));
+        assertFalse(corpse.field_70128_L);
+        assertEquals(Collections.emptyList(), dropsIn(world));
+        corpse.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        assertTrue(corpse.field_70128_L);
+        return dropsIn(world);
     }
 
     /**
@@ -96,6 +115,18 @@
         return items;
     }
 
+    /**
+     * Finds the first seed whose new Random gives the wanted roll, from 0 to ROLLS - 1. The drop
+     * tests rely on a world built with that seed making the same roll when the corpse dies.
+     */
+    private static long seedRolling(int roll) {
+        long seed = 0;
+        while (new Random(seed).nextInt(ROLLS) != roll) {
+            seed++;
+        }
+        return seed;
+    }
+
     @Test
     void theLumberjackHoldsHisFireAxeAndTheFesteringCorpseHauntsDungeons() {
         EntityLiving lumberjack = (EntityLiving) EntityList.func_75620_a("frozenLumberjack", new World(0, 1L, false));
